Every screen change and every bottom-tab tap goes through more work than it needs. On each destination change the activity asks ConnectivityUtils whether it may touch the tab bar and then sets the bar's visibility again, even when moving between two tab screens where the bar is already showing. Each tab tap walks a nested comparison chain over the source screen and calls getItemId up to four times before reaching the right action. Navigation between tabs should do only the work that actually changes something. Which action runs, which tab is selected and when the bar shows must stay exactly as they are.

Two methods run on every navigation the user makes. onDestinationChanged fires for each new screen and calls updateBottomNavVisibility. onBottomNavItemSelected fires for each tab tap, and it also fires when onBackPressed calls setSelectedItemId after a tab-to-tab move. Both are short, but together they are the busiest code in this activity, and both do avoidable work.

updateBottomNavVisibility starts by calling ConnectivityUtils.isUnavailable(this) and returns early if that is true. Otherwise it compares the destination id with four tab ids and calls setVisibility with VISIBLE or GONE. The connectivity check happens before anything else, so every destination change pays for it. That includes Home to Progress, Team to Treatment and every other tab-to-tab move, where the bar is already VISIBLE and stays VISIBLE. The query is probably a system service lookup, which costs far more than the four int comparisons after it. For most navigation it cannot change the result.

The early return keeps whatever visibility the bar already had. So there are only two outcomes today: the bar keeps its current visibility, or it gets the wanted one. If the wanted visibility already equals the current one, both outcomes are the same. That means I can work out the wanted value first, compare it with binding.bottomNavigation.getVisibility(), and return before the connectivity query when they match. The query only runs when the bar would really flip. This rests on ConnectivityUtils.isUnavailable being a pure query with no side effect such as showing a dialog. Its use as a plain guard in showSnackbar suggests that is probably true, but it still has to be checked before relying on it.

onBottomNavItemSelected is a four-way outer chain on currentDestinationId with a four-way inner chain in each branch, plus two trailing branches for the add screens. A tap on the Treatment screen passes four outer comparisons. It can then call item.getItemId() up to four times before finding its branch. The twelve cross-tab inner bodies differ only in the action id and the source id, and the four self-tap bodies differ only in the screen id. This is a routing table written out as control flow.

I will hold that table as data instead, built once. One SparseIntArray maps each tab item id to its tab destination id. One SparseArray of SparseIntArray maps a source tab screen to its own map from target screen to action id. With these the handler needs one getItemId call and at most three sparse lookups, whatever the source and target. Sparse arrays fit here: the keys are resource ints, the platform's own classes avoid boxing, and android.util is already imported for DisplayMetrics.

The tables are static and filled in a static initializer. The resource ids are constants for the life of the process, so a second activity instance or a configuration change can reuse them. Static also guarantees they exist before setupNavigation adds the destination listener, which fires at once for the current destination and so reaches updateBottomNavVisibility.

The other approach the code invites is a switch on currentDestinationId. That would still list sixteen cases, and if the ids in ResourceIds are not compile-time constants it would not compile. The if-chain style suggests this is probably why the author avoided switch. A lookup also makes the new visibility test simple: the tab screens are exactly the keys of the per-source action table, so TAB_ACTIONS.get(destinationId) != null replaces the four-way comparison. The set of bar screens and the set of screens with tab routing cannot drift apart.

Behaviour has to match the chain exactly. Tapping the tab already shown must still call navController.navigate with that screen's own id, not an action. The new code checks targetId == sourceId before it looks up an action, and the per-source tables hold no self entry. On MR_AddAppointmentFragment and MR_AddMedicationFragment the handler must still return false without navigating. I test those two first. The destination ids are distinct, so moving those checks ahead of the tab screens changes nothing. Any other destination still returns true without navigating: the opening, register and doctor screens, and 0 before the listener has run. In those cases TAB_ACTIONS has no entry, actions is null, and control falls through to return true.

A tap whose item id is not one of the four tabs used to match no inner branch and return true. Now TAB_DESTINATIONS.get(itemId, View.NO_ID) returns View.NO_ID, which is -1 and never a valid resource id. The handler then skips navigation and returns true. The source screen is read into a local once before any move. NavController probably dispatches the destination change synchronously, which rewrites currentDestinationId partway through. The old code passed literal source ids to NavigationHelper.navigate, so the local keeps that same meaning.

Take a tap on nav_team while on MR_ProgressFragment. Today the outer chain fails against MR_HomeFragment and matches MR_ProgressFragment. Then getItemId is compared with nav_home, nav_progress and nav_team, and the handler calls NavigationHelper.navigate with action_MR_ProgressFragment_to_MR_TeamFragment and MR_ProgressFragment. After the change, the add-screen test fails twice. TAB_ACTIONS gives the Progress map, and TAB_DESTINATIONS maps nav_team to MR_TeamFragment. That differs from the source, so the Progress map gives action_MR_ProgressFragment_to_MR_TeamFragment, and the same NavigationHelper.navigate call runs with the same arguments. The call reaches NavigationHelper unchanged; only the route to it is shorter.

For visibility, take Home to Progress with the bar showing. Today isUnavailable is called, returns false, and setVisibility(VISIBLE) is applied to a bar that is already VISIBLE. After the change, wanted is VISIBLE and getVisibility() is VISIBLE, so the method returns without the query. Now take Treatment to MR_AddMedicationFragment. Wanted is GONE and the current value is VISIBLE, so the query runs. If it reports false, the bar becomes GONE, as before. If it reports true, the bar stays VISIBLE, as before.

onBackPressed, onDestinationChanged and setupNavigation keep their code. The back handler still selects the matching tab by hand, and that still goes through the faster tab handler. The comments inside the two rewritten methods have to match the new structure. The note that only tab screens show the bar, and the note about what returning true means, stay. The one that talked about a per-source branch becomes a note about the tables. No public member changes. navController and currentDestinationId keep their types and meaning, and the fragments that call onBackPressed, showSnackbar and navController see no difference.

A test should run all sixteen source and tab pairs through the handler. The twelve cross-tab pairs should call NavigationHelper.navigate with the same action and source ids as the old chain, and the four self taps should call navController.navigate with the screen id. Taps on the two add screens should return false with no navigation. Taps on the opening screen, or before any destination is set, should return true with no navigation. For visibility, the test should check that ConnectivityUtils is not consulted when the bar already has the wanted visibility. It should also check that a real flip still gives the old result for both answers of the connectivity query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +57,47 @@
      * stays 0 until the listener first reports a destination.
      */
     public int currentDestinationId;
+
+    /**
+     * Maps each bottom tab item id to the tab screen it stands for.
+     */
+    private static final SparseIntArray TAB_DESTINATIONS = new SparseIntArray();
+    /**
+     * Maps each tab screen to the actions leading from it to the other three tab screens, keyed by
+     * target screen id. Its keys are exactly the screens that show the bottom bar.
+     */
+    private static final SparseArray<SparseIntArray> TAB_ACTIONS = new SparseArray<>();
+
+    static {
+        TAB_DESTINATIONS.put(ResourceIds.nav_home, ResourceIds.MR_HomeFragment);
+        TAB_DESTINATIONS.put(ResourceIds.nav_progress, ResourceIds.MR_ProgressFragment);
+        TAB_DESTINATIONS.put(ResourceIds.nav_team, ResourceIds.MR_TeamFragment);
+        TAB_DESTINATIONS.put(ResourceIds.nav_treatment, ResourceIds.MR_TreatmentFragment);
+
+        SparseIntArray fromHome = new SparseIntArray();
+        fromHome.put(ResourceIds.MR_ProgressFragment, ResourceIds.action_MR_HomeFragment_to_MR_ProgressFragment);
+        fromHome.put(ResourceIds.MR_TeamFragment, ResourceIds.action_MR_HomeFragment_to_MR_TeamFragment);
+        fromHome.put(ResourceIds.MR_TreatmentFragment, ResourceIds.action_MR_HomeFragment_to_MR_TreatmentFragment);
+        TAB_ACTIONS.put(ResourceIds.MR_HomeFragment, fromHome);
+
+        SparseIntArray fromProgress = new SparseIntArray();
+        fromProgress.put(ResourceIds.MR_HomeFragment, ResourceIds.action_MR_ProgressFragment_to_MR_HomeFragment);
+        fromProgress.put(ResourceIds.MR_TeamFragment, ResourceIds.action_MR_ProgressFragment_to_MR_TeamFragment);
+        fromProgress.put(ResourceIds.MR_TreatmentFragment, ResourceIds.action_MR_ProgressFragment_to_MR_TreatmentFragment);
+        TAB_ACTIONS.put(ResourceIds.MR_ProgressFragment, fromProgress);
+
+        SparseIntArray fromTeam = new SparseIntArray();
+        fromTeam.put(ResourceIds.MR_HomeFragment, ResourceIds.action_MR_TeamFragment_to_MR_HomeFragment);
+        fromTeam.put(ResourceIds.MR_ProgressFragment, ResourceIds.action_MR_TeamFragment_to_MR_ProgressFragment);
+        fromTeam.put(ResourceIds.MR_TreatmentFragment, ResourceIds.action_MR_TeamFragment_to_MR_TreatmentFragment);
+        TAB_ACTIONS.put(ResourceIds.MR_TeamFragment, fromTeam);
+
+        SparseIntArray fromTreatment = new SparseIntArray();
+        fromTreatment.put(ResourceIds.MR_HomeFragment, ResourceIds.action_MR_TreatmentFragment_to_MR_HomeFragment);
+        fromTreatment.put(ResourceIds.MR_ProgressFragment, ResourceIds.action_MR_TreatmentFragment_to_MR_ProgressFragment);
+        fromTreatment.put(ResourceIds.MR_TeamFragment, ResourceIds.action_MR_TreatmentFragment_to_MR_TeamFragment);
+        TAB_ACTIONS.put(ResourceIds.MR_TreatmentFragment, fromTreatment);
+    }
 
     // Check if the user have set up the profile(Gender or Year of birth)
     private boolean isProfileSetUp() {
@@ -78,19 +121,17 @@
 
     // Update bottom navigation visibility based on current destination
     private void updateBottomNavVisibility(int destinationId) {
+        // Only the four tab screens show the bar; every other destination, including the add and
+        // opening screens, hides it with GONE so it takes no layout space. The tab screens are
+        // exactly the keys of TAB_ACTIONS.
+        int wantedVisibility = TAB_ACTIONS.get(destinationId) != null ? View.VISIBLE : View.GONE;
+        // A move that would leave the visibility as it is, such as one tab screen to another,
+        // returns before the connectivity query, since either outcome below keeps it unchanged.
+        if (binding.bottomNavigation.getVisibility() == wantedVisibility) return;
         // When ConnectivityUtils.isUnavailable reports true the bar keeps whatever visibility it
         // already had.
         if(ConnectivityUtils.isUnavailable(this)) return;
-        // Only the four tab screens show the bar; every other destination, including the add and
-        // opening screens, hides it with GONE so it takes no layout space.
-        if (destinationId == ResourceIds.MR_HomeFragment
-                || destinationId == ResourceIds.MR_ProgressFragment
-                || destinationId == ResourceIds.MR_TeamFragment
-                || destinationId == ResourceIds.MR_TreatmentFragment) {
-            binding.bottomNavigation.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomNavigation.setVisibility(View.GONE);
-        }
+        binding.bottomNavigation.setVisibility(wantedVisibility);
     }
 
     // Set up custom navigation behavior when navigating to another fragment
@@ -103,70 +144,30 @@
 
     // Handle navigation when a bottom navigation item is selected
     private boolean onBottomNavItemSelected(MenuItem item) {
-        // The action id depends on both the current screen and the tapped tab, so each source
-        // screen has its own branch. Tapping the tab already shown navigates to that screen's own
-        // id instead of an action.
-        if (currentDestinationId == ResourceIds.MR_HomeFragment) {
-            if (item.getItemId() == ResourceIds.nav_home) {
-                navController.navigate(ResourceIds.MR_HomeFragment);
-            } else if (item.getItemId() == ResourceIds.nav_progress) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_HomeFragment_to_MR_ProgressFragment, ResourceIds.MR_HomeFragment);
-            } else if (item.getItemId() == ResourceIds.nav_team) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_HomeFragment_to_MR_TeamFragment, ResourceIds.MR_HomeFragment);
-            } else if (item.getItemId() == ResourceIds.nav_treatment) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_HomeFragment_to_MR_TreatmentFragment, ResourceIds.MR_HomeFragment);
+        // Returning false leaves the tapped tab unselected and navigates nowhere, so tabs are
+        // inert on the two add screens.
+        if (currentDestinationId == ResourceIds.MR_AddAppointmentFragment
+                || currentDestinationId == ResourceIds.MR_AddMedicationFragment) {
+            return false;
+        }
+        // The source is read once, before any move, since navigating updates currentDestinationId
+        // through onDestinationChanged.
+        int sourceId = currentDestinationId;
+        // The action id depends on both the current screen and the tapped tab, so it is looked up
+        // in the source screen's own table.
+        SparseIntArray actions = TAB_ACTIONS.get(sourceId);
+        int targetId = TAB_DESTINATIONS.get(item.getItemId(), View.NO_ID);
+        if (actions != null && targetId != View.NO_ID) {
+            if (targetId == sourceId) {
+                // Tapping the tab already shown navigates to that screen's own id instead of an
+                // action.
+                navController.navigate(targetId);
+            } else {
+                NavigationHelper.navigate(navController, actions.get(targetId), sourceId);
             }
-        } else if (currentDestinationId == ResourceIds.MR_ProgressFragment) {
-            if (item.getItemId() == ResourceIds.nav_home) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_ProgressFragment_to_MR_HomeFragment, ResourceIds.MR_ProgressFragment);
-            } else if (item.getItemId() == ResourceIds.nav_progress) {
-                navController.navigate(ResourceIds.MR_ProgressFragment);
-            } else if (item.getItemId() == ResourceIds.nav_team) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_ProgressFragment_to_MR_TeamFragment, ResourceIds.MR_ProgressFragment);
-            } else if (item.getItemId() == ResourceIds.nav_treatment) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_ProgressFragment_to_MR_TreatmentFragment, ResourceIds.MR_ProgressFragment);
-            }
-        } else if (currentDestinationId == ResourceIds.MR_TeamFragment) {
-            if (item.getItemId() == ResourceIds.nav_home) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TeamFragment_to_MR_HomeFragment, ResourceIds.MR_TeamFragment);
-            } else if (item.getItemId() == ResourceIds.nav_progress) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TeamFragment_to_MR_ProgressFragment, ResourceIds.MR_TeamFragment);
-            } else if (item.getItemId() == ResourceIds.nav_team) {
-                navController.navigate(ResourceIds.MR_TeamFragment);
-            } else if (item.getItemId() == ResourceIds.nav_treatment) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TeamFragment_to_MR_TreatmentFragment, ResourceIds.MR_TeamFragment);
-            }
-        } else if (currentDestinationId == ResourceIds.MR_TreatmentFragment) {
-            if (item.getItemId() == ResourceIds.nav_home) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TreatmentFragment_to_MR_HomeFragment, ResourceIds.MR_TreatmentFragment);
-            } else if (item.getItemId() == ResourceIds.nav_progress) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TreatmentFragment_to_MR_ProgressFragment, ResourceIds.MR_TreatmentFragment);
-            } else if (item.getItemId() == ResourceIds.nav_team) {
-                NavigationHelper.navigate(
-                        navController, ResourceIds.action_MR_TreatmentFragment_to_MR_TeamFragment, ResourceIds.MR_TreatmentFragment);
-            } else if (item.getItemId() == ResourceIds.nav_treatment) {
-                navController.navigate(ResourceIds.MR_TreatmentFragment);
-            }
-        } else if (currentDestinationId == ResourceIds.MR_AddAppointmentFragment) {
-            // Returning false leaves the tapped tab unselected and navigates nowhere, so tabs are
-            // inert on the two add screens.
-            return false;
-        } else if (currentDestinationId == ResourceIds.MR_AddMedicationFragment) {
-            return false;
-        }
-        // Reached from the four tab screens and from any destination with no branch above; true
-        // lets the bar mark the tapped item selected even when nothing navigated.
+        }
+        // Reached from the four tab screens and from any destination without an entry in
+        // TAB_ACTIONS; true lets the bar mark the tapped item selected even when nothing navigated.
         return true;
     }
 
